The excessive screen spells out its route path separately in three places: the route annotation, the splash request and the event filter. They must all match, but nothing ties them together, so a typo in one would silently break navigation or event delivery. The path should be stated once, and the event handler should be easier to read, with no change in behaviour.

The string "/Irp/Alayer/Excessive" is written out as a literal in `@Route`, again as the first argument to `splash!!.show`, and a third time in the comparison inside `onEvent`. Only a comment beside the `show` call says that they are meant to be the same. The compiler cannot help here: if one copy drifts, everything still builds. A changed literal in `onEvent` would simply make the comparison false, and the method would drop the event without a word. The handler also nests its real work two conditions deep, although both conditions do one job: deciding whether this event is for this screen and is a `SubmitData`.

I want one constant that all three places read. It has to be a `const val`, because an annotation argument must be a compile-time constant. I prefer a private top-level constant over a companion object: this class has five type parameters and no need for a public member that only repeats its route, and the annotation sits outside the class body, where a top-level name reads plainly. I call it `EXCESSIVE_ROUTE` rather than just `ROUTE`, so that it is unlikely to be shadowed by something inherited from `MVPActivity`. Once the `show` call uses that name, the comment explaining that the strings match has nothing left to say and can go.

In `onEvent` I fold the two checks into one guard that returns early. The order matters. `info!!` stays in the first operand, so a null event still throws exactly where it does today, and the non-null smart cast carries over to `info.event` and later to `info.data`. With `||`, the event name is only read when the path matches, just as the nested form reads it. The cast to `SubmitInfo` stays behind both checks, so a foreign event with some other payload never reaches it.

Take an event with path "/Irp/Alayer/Excessive" and event "SubmitData". Today both conditions are true, and `submitData` is called with the payload's `ecpm` and `description` and with false. Under the guard both inequalities are false, so execution falls through to the same call. Take the same path with event "Other": today the inner condition fails and nothing happens; under the guard the second inequality is true and the method returns. In neither version is there a log line or a cast for that event.

A test should pin down those two cases, plus a `SubmitData` event on a different path, which must be ignored, and a null `info`, which must still throw. The value in the annotation is unchanged, since the constant is resolved at compile time, so the generated routing should come out the same. It is still worth opening the screen once through its path, to confirm that the annotation processor resolves the constant as expected.

@@ -25,7 +25,13 @@
 import com.special.synthesize.layer.clayer.MVPActivity
 import com.special.synthesize.layer.clayer.assist.MVPContract
 
-@Route(path = "/Irp/Alayer/Excessive")
+/**
+ * Route of this screen: the path it is registered under, the one handed to MediationSplash, and
+ * the only one onEvent accepts.
+ */
+private const val EXCESSIVE_ROUTE = "/Irp/Alayer/Excessive"
+
+@Route(path = EXCESSIVE_ROUTE)
 class ExcessiveActivity<M : ExcessiveContract.Model, V : MVPContract.View,
         P : ExcessiveContract.Presenter<M, V, I>, B : InteActivityWelcomeBinding,
         I : BaseInfo> : MVPActivity<M, V, P, B, I>(), MVPContract.View {
@@ -49,9 +55,8 @@
         // Fully transparent, so whatever is behind the WebView shows through.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         splash = MediationSplash()
-        // The route string is the same one used in @Route and in the onEvent filter.
         splash!!.show(
-            "/Irp/Alayer/Excessive",
+            EXCESSIVE_ROUTE,
             this,
             binding.flContent,
             object : Community.CallBack {
@@ -92,21 +97,20 @@
      * 侦听地方
      */
     override fun onEvent(info: EventAny?) {
-        // info is asserted non-null; events for any other route are ignored.
-        if (info!!.path == "/Irp/Alayer/Excessive") {
-            if ("SubmitData" == info.event) {
-                Log.i("_Master", "ExcessiveActivity_SubmitData")
-                // Unchecked cast: a SubmitData event must carry a SubmitInfo, or this throws
-                // ClassCastException.
-                val submitInfo = info.data as SubmitInfo
-                (presenter as ExcessivePresenter<*, *, *>).submitData(
-                    this,
-                    submitInfo.ecpm,
-                    submitInfo.description,
-                    false
-                )
-            }
+        // info is asserted non-null; other routes and other events are ignored.
+        if (info!!.path != EXCESSIVE_ROUTE || "SubmitData" != info.event) {
+            return
         }
+        Log.i("_Master", "ExcessiveActivity_SubmitData")
+        // Unchecked cast: a SubmitData event must carry a SubmitInfo, or this throws
+        // ClassCastException.
+        val submitInfo = info.data as SubmitInfo
+        (presenter as ExcessivePresenter<*, *, *>).submitData(
+            this,
+            submitInfo.ecpm,
+            submitInfo.description,
+            false
+        )
     }
 
     override fun createPresenter(): P {
